Each action in the seat dialog's click handling decides for itself whether a running pk game blocks it, shows the toast and dismisses the dialog, so the same outcome is spelled out several times and the copies can drift apart. The seat's uid is also read again for onUidSelected after the view model call, so the callback can report a different seat from the one acted on. Please restructure the handling so that the blocked and completed outcomes are defined once, and each tap uses one uid throughout. Action codes, toast text, blocking rules and call order must stay as they are.

The click handler has four paths that do work: the audio toggle, the spotlight toggle, adding a seat to the spotlight during a pk game, and sending bye to a publisher. Each one calls the view model, then invokes a callback, then calls dismissAllowingStateLoss(). Two of them can also be refused because of the game, and both show the same toast text and leave the dialog open. The rule is simple, but it exists only as a habit repeated in every branch. The next action, or a change to the toast, has to get every copy right.

The uid has a related weakness. In the two paths that report through onUidSelected, binding.seatInfo?.uid.toLongOrZero() is evaluated once for the view model call and again for the callback. If the view model call synchronously changes the seat data behind the binding, the two values can differ. Whether that happens today depends on the view model and still has to be checked, but the handler has no reason to allow it. One tap concerns one seat, so I read the uid once at the start of onClick and pass that value everywhere.

For the outcome, I put the choice into one small private helper, runAndDismiss, which takes a blocked flag and the work to run. If blocked is true, it only shows the toast. Otherwise it runs the work and then dismisses. It extends SeatInfoDialogFragment, so showToast and dismissAllowingStateLoss resolve against the fragment just as they do inside apply. The flag defaults to false, because the audio toggle and the bye are never refused. Making it inline suits a helper that only wraps a short block at four call sites.

I considered a single check before the when, since both refusals look alike. That would be wrong, because the conditions differ. The spotlight toggle is refused whenever pkGameExists is true, the last action only when pkGameExists and inPk are both true, and the audio toggle never. Each branch therefore keeps its own condition, and only the consequence is shared. I also leave the action codes as plain integers. The dialog creates its three listeners with 0, 1 and 2, and the else branch accepts any other code, so a stricter type would change the constructor for little gain here.

The null handling needs care. The spotlight path currently runs when pkGameExists != true, and the new argument is pkGameExists == true, which is its exact negation, so null still counts as no game. Likewise, a null inPk still lets the seat be added, and a null teamId still becomes an empty string. The audio and spotlight flags are still read from the binding when the work runs.

Take action 2 with pkGameExists true, inPk null, teamId null and a seat whose uid converts to 42. Both the present code and the new code call addSpotlightAsPublisher with an empty team and 42, invoke onUidSelected with 42 and dismiss. Now suppose the seat data becomes null during that view model call. Today the callback gets the converted null, which is presumably 0 given the name toLongOrZero, whereas afterwards it still gets 42. With inPk true instead, both versions show "Please exit this game to control" and do nothing else.

Tests should pin down the order of view model call, callback and dismissal for each path, and check that a refused tap makes neither of the first two calls and leaves the dialog open. The spotlight toggle deserves cases for pkGameExists being null, false and true, and the last action deserves the combinations with inPk. One more case should replace the seat data from within a fake view model call and assert that onUidSelected still receives the original uid, since that is the only result a caller could see change.

@@ -19,43 +19,52 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Read once per tap, so that the view model and the callback get the same uid.
+        val uid = binding.seatInfo?.uid.toLongOrZero()
         fragment.apply {
             when(action){
-                0 -> {
+                0 -> runAndDismiss {
                     // audio toggle
-                    requireViewModel().setPublisherState(binding.seatInfo?.uid.toLongOrZero(), !binding.seatInfo?.audio.toBooleanOrFalse())
+                    requireViewModel().setPublisherState(uid, !binding.seatInfo?.audio.toBooleanOrFalse())
                     onAudioToggled?.invoke()
-                    dismissAllowingStateLoss()
                 }
                 1 -> {
                     // A null pkGameExists counts as no game, so the spotlight toggle still runs.
                     // Only true blocks it, with a toast, and leaves the dialog open.
-                    if (pkGameExists != true) {
+                    runAndDismiss(blocked = pkGameExists == true) {
                         // spotlight toggle
-                        requireViewModel().setSpotlight(binding.seatInfo?.uid.toLongOrZero(), !binding.seatInfo?.spotlight.toBooleanOrFalse())
+                        requireViewModel().setSpotlight(uid, !binding.seatInfo?.spotlight.toBooleanOrFalse())
                         onSpotlightToggled?.invoke()
-                        dismissAllowingStateLoss()
-                    } else showToast("Please exit this game to control", 0)
+                    }
                 }
                 else -> {
                     // Any code other than 0 or 1 lands here. During a pk game, a seat that is not
                     // inPk is added to the spotlight under teamId, or under an empty team if
                     // teamId is null.
                     if (pkGameExists == true) {
-                        if (inPk == true)  {
-                            showToast("Please exit this game to control", 0)
-                        } else {
-                            requireViewModel().addSpotlightAsPublisher(teamId.orEmpty(), binding.seatInfo?.uid.toLongOrZero())
-                            onUidSelected?.invoke(binding.seatInfo?.uid.toLongOrZero())
-                            dismissAllowingStateLoss()
+                        runAndDismiss(blocked = inPk == true) {
+                            requireViewModel().addSpotlightAsPublisher(teamId.orEmpty(), uid)
+                            onUidSelected?.invoke(uid)
                         }
                     } else {
-                        requireViewModel().sendByeToPublisher(binding.seatInfo?.uid.toLongOrZero())
-                        onUidSelected?.invoke(binding.seatInfo?.uid.toLongOrZero())
-                        dismissAllowingStateLoss()
+                        runAndDismiss {
+                            requireViewModel().sendByeToPublisher(uid)
+                            onUidSelected?.invoke(uid)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Ends a tap in one of two ways. A blocked tap only shows the toast and leaves the dialog open.
+    // Any other tap runs work first and dismisses the fragment afterwards.
+    private inline fun SeatInfoDialogFragment.runAndDismiss(blocked: Boolean = false, work: () -> Unit) {
+        if (blocked) {
+            showToast("Please exit this game to control", 0)
+        } else {
+            work()
+            dismissAllowingStateLoss()
+        }
+    }
 }
